The about screen's "check for update" row tells users there is no new version whenever the last check did not say otherwise. That includes a tap made before the first check has answered and a check that ended without a result, for example on a timeout. Users can be told they are up to date when nobody knows. The row should only report "no update" after a check actually said so. Otherwise it should say the check is still running or has failed and try again.

Today initView runs a silent check through UmengUpdateAgent, and the listener turns the answer into a single boolean. Status 0 sets isUpdata to true, status 1 sets it to false, and every other status falls into the default branch and leaves it alone. Since the field starts as false, the click handler on ll_updata cannot tell three situations apart: the check said there is no update, the check has not returned yet, and the check returned some other status. All three show R.string.other_updata_no. The comment on the else branch even admits the "not returned yet" case. That is the bug: a missing or failed answer is shown to the user as a definite "you are up to date".

I want to keep the raw status instead of collapsing it. I replace isUpdata with an int lastUpdateStatus that starts at a pending value of -1. The listener then simply stores whatever status it gets. The click handler branches on it. For 0 it keeps today's path: popup on, check config off, update(context). For 1 it keeps today's no-update toast. For pending it shows a "checking, please wait" toast. For any other status it treats the check as failed. It resets the field to pending, switches the popup back off, starts a new silent check so the next tap has an answer, and tells the user the check failed and is being retried. I considered reusing the status-0 path for failures, turning the popup on and checking again. But when that check finds nothing, the user gets no feedback at all. A silent retry plus an explicit toast is clearer. I also don't interpret codes beyond 0 and 1, because the file itself only documents those two.

Edge cases: turning the popup off before the retry matters. An earlier tap on the status-0 path leaves UmengUpdateAgent's auto popup switched on globally, and a retry meant to be silent should not suddenly show a dialog. While the status-0 recheck is running, the field stays 0 until the listener overwrites it, which matches today's behaviour. The new toast texts are Chinese literals, like the service-hours toast elsewhere in the file. I don't add string resources I can't check. Nothing outside the activity reads the field, so removing isUpdata is safe. The callers only start AboutAct by class.

Examples. The user taps right after opening the screen, before the callback. Today isUpdata is false, so the toast claims no update. With the new lines lastUpdateStatus is -1, so the user sees the "please wait" toast. The first check returns status 3. Today the default branch leaves isUpdata false, and a tap again says no update. Now the field holds 3, so the tap shows the failure toast and starts a fresh silent check. For status 0 and status 1 the outcome is exactly as today.

A test should pin down four things. Status 1 and the pending state give different toasts. Status 0 still triggers a check with the popup enabled. Any other status schedules a new check with the popup disabled and sets the field back to pending.

@@ -32,11 +32,13 @@
 	private TextView title;
 	private Context context = this;
 	private TextView version;
+	/** Value of lastUpdateStatus while no update check has returned yet. */
+	private static final int UPDATE_STATUS_PENDING = -1;
 	/**
-	 * Written by the update listener and read by the update row's click handler. It stays false
-	 * until a check reports status 0.
+	 * Status of the most recent update check, written by the update listener and read by the
+	 * update row's click handler. It stays UPDATE_STATUS_PENDING until a check returns.
 	 */
-	private boolean isUpdata = false;
+	private int lastUpdateStatus = UPDATE_STATUS_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +94,9 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					isUpdata = true;
-					break;
-				case 1: // has no update
-					isUpdata = false;
-					break;
-				default:
-					break;
-				}
+				// 0 and 1 are definite answers; any other status means the check gave no
+				// result and must not be read as "no update".
+				lastUpdateStatus = updateStatus;
 			}
 		});
 		UmengUpdateAgent.update(this);
@@ -109,17 +104,25 @@
 		ll_updata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isUpdata) {
+				if (lastUpdateStatus == 0) {
 					// The second check runs with the popup on, so the user sees the update dialog.
-					// The listener registered in initView stays in place and updates isUpdata
-					// again.
+					// The listener registered in initView stays in place and updates
+					// lastUpdateStatus again.
 					UmengUpdateAgent.setUpdateAutoPopup(true);
 					UmengUpdateAgent.setUpdateCheckConfig(false);
 					UmengUpdateAgent.update(context);
+				} else if (lastUpdateStatus == 1) {
+					// Shown only when the last check reported no update.
+					Toast.makeText(context, getString(R.string.other_updata_no), 3000).show();
+				} else if (lastUpdateStatus == UPDATE_STATUS_PENDING) {
+					Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
-					// Shown when the last check reported no update, or when no check has returned
-					// yet.
-					Toast.makeText(context, getString(R.string.other_updata_no), 3000).show();
+					// The last check gave no result: start a new silent check so the next tap
+					// has an answer.
+					lastUpdateStatus = UPDATE_STATUS_PENDING;
+					UmengUpdateAgent.setUpdateAutoPopup(false);
+					UmengUpdateAgent.update(context);
+					Toast.makeText(context, "检查更新失败，正在重新检查，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
